The running/finished order detail list can show text that belongs to a different passenger. Rows are recycled, but the status line is left untouched for status codes the adapter does not list, and price, phone and status are not written at all while the order bean is unset. A reused row then keeps its old text. Setting the change fee or the order bean also does not refresh rows that are already on screen. Every bind should fully describe its own passenger, and changing either value should update the visible list.

The adapter binds one row per passenger. It writes the name and the rebook and refund labels for every passenger. Everything that depends on the order bean sits inside an `if (mOrderBean != null)` block: the single price, the phone line, the flight line and the status line. The status text comes from two long if/else-if chains. One runs when `change_fee > 0` and checks refund first. The other runs otherwise and checks `change_status`, then refund, then the order status.

The weakness shows up when rows are recycled. The status chains cover codes 0, 11, 1, 2, 3, 4, 8 and 9, and nothing else. For any other code no branch runs, so `tv_status` keeps whatever it last held. The inline comment says so directly: "Unlisted status codes leave the previous text in place." In a list that means the previous text is probably another passenger's status. Say a row first shows a passenger on an order with status 0, reading "订车成功". It is later rebound to a passenger whose order has status 5 and neither refund nor rebook set. That row still reads "订车成功", which is wrong.

The same happens one level up. When `mOrderBean` is null the whole block is skipped, so price, phone and status are never written. The field comment describes this as "not written". On a recycled view that leaves a previous order's price and phone in place. Only the flight line is safe, because `convert` hides `tv_plane_number` before doing anything else.

The third gap is in the setters. `setChange_fee` and `setmOrderBean` only store the value, and the header comment warns callers to set both before binding. The detail activity calls both setters and hands the order bean and the fee to the adapter. It probably sets them after the order detail loads, when rows may already be bound. Any row bound before that keeps labels and status computed with the old fee and bean. The caller has to remember to refresh the list, and nothing enforces that.

I want each bind to write every order-wide text view, with an empty string when nothing applies. I also want the two setters to refresh the rows themselves. I will merge the two status chains into one private method that returns the text for a passenger. It returns an empty string for unlisted codes, and `convert` writes that result every time. The two chains are the same apart from the `change_status` check, and that check only counts when there is no change fee. Merging them means there is one place to get the precedence right, and one place where the default is written.

The merged precedence is this. If `change_fee <= 0` and `change_status == 1`, the text is "已改签". Otherwise, if `refund == 1`, it is "已退票". Otherwise the order status picks the text. This matches both current paths. With a fee, the rebooked check is skipped, refund comes first and the order status follows. Without a fee, rebooked beats refunded, which beats the order status. A passenger with `change_fee = 10`, `refund = 0`, `change_status = 1` and status 2 now reads "乘客已上车，司机正在前往目的地". That is what the fee branch gives today, because it never looks at `change_status`. The same passenger with `change_fee = 0` reads "已改签", again as today.

I keep the status comparisons as if/else against `mOrderBean.getStatus() == N` rather than a switch. Those equality checks are how the code already treats the value. I have not confirmed its declared type, and a switch would stop compiling if it were a long. The new method only runs inside the non-null block, so it can read the bean without a null check. Its comment says that it expects the bean to be set.

For the null-bean case I add an else branch to the existing block. It sets `tv_single_money`, `tv_phone_number` and `tv_status` to empty strings. The flight line needs nothing more, because it is already hidden at the top of `convert`, and the non-null path sets its visibility in both branches. I considered moving all order-bound writes into a separate bind method. But the existing block is already the natural place, and one else branch fixes the gap without moving the flight logic.

For the setters I add `notifyDataSetChanged()` after storing the value. Both values are adapter-wide and change every row's labels or status, so a full refresh is the right scope. Item-level or range notifications would not buy anything. Calling it on an adapter that is not yet attached is harmless. When the activity calls both setters one after another, the two notifications are collapsed into one layout pass by the list, so there is no cost worth a combined setter. The setter names and signatures stay the same, and so do the getters. The activity's calls still compile and behave as before, except that rows now update. If the activity already refreshes the list itself, that refresh becomes redundant but harmless.

The comments need to follow. The header currently says the setters do not refresh rows and that both values must be set before binding. It will say instead that every bind writes price, phone and status, clearing them when nothing applies, and that setting either value refreshes the rows. The `mOrderBean` field comment will say that price, phone and status are cleared and the flight line stays hidden while the bean is null. The inline note about unlisted codes keeping the previous text becomes false, so it moves, reworded, into the new method's comment. The setter comments drop "without notifying" and "rows pick it up on their next bind".

Some things stay as they are. The rebook and refund label logic is not touched. The texts for listed status codes are character for character the same. The phone prefix and flight prefix do not change, and the flight line still hides for null or empty flight numbers. The only new visible texts are empty strings, and they appear only where the old code wrote nothing.

A test should pin down a few cases. Bind a status-0 passenger and then rebind the same holder to a status-5 passenger: `tv_status` must be empty. Bind with a bean and then with a null bean: price, phone and status must all be empty. A fee with `refund == 1` must read "已退票" whatever `change_status` is. No fee with both `refund == 1` and `change_status == 1` must read "已改签". Finally, calling either setter on an attached adapter must rebind the visible rows.

@@ -3,8 +3,9 @@
  * and refund plus a status line. It follows the same decision rules as the received-order adapter,
  * based on the adapter-wide change_fee and order bean together with each passenger's refund and
  * change_status flags. It sets no colours or backgrounds and registers no click targets, so the
- * labels display state only. The change_fee and the order bean must be set before binding, because
- * their setters do not refresh rows.
+ * labels display state only. Every bind writes the price, phone and status lines, clearing them when
+ * nothing applies, so a recycled row never keeps another passenger's or order's text. Setting the
+ * change_fee or the order bean refreshes the rows already shown.
  */
 package com.bradaria.hjcuser.adapter;
 
@@ -21,7 +22,8 @@
 
 public class OrderDetailRunningAndFinishedAdapter extends BaseQuickAdapter<OrderDetailInfoBean.UserInfoBean, BaseViewHolder> {
     /**
-     * Shared by every row; while null, price, phone, flight and status are not written.
+     * Shared by every row; while null, price, phone and status are cleared and the flight line
+     * stays hidden.
      */
     private OrderDetailInfoBean.OrderDetailDataBean mOrderBean;
     /**
@@ -77,55 +79,45 @@
                 helper.getView(R.id.tv_plane_number).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_plane_number, "航班： " + mOrderBean.getHangban());
             }
-            // Same precedence as the received-order adapter: refund first when there is a fee,
-            // otherwise change_status, then refund, then the order status. Unlisted status codes
-            // leave the previous text in place.
-            if (change_fee>0){
-                if (item.getRefund() == 1)
-                    helper.setText(R.id.tv_status, "已退票");
-                else if (mOrderBean.getStatus() == 0)
-                    helper.setText(R.id.tv_status, "订车成功");
-                else if (mOrderBean.getStatus() == 11)
-                    helper.setText(R.id.tv_status, "已分配司机，等待发车");
-                else if (mOrderBean.getStatus() == 1)
-                    helper.setText(R.id.tv_status, "司机即将到达指定地点");
-                else if (mOrderBean.getStatus() == 2)
-                    helper.setText(R.id.tv_status, "乘客已上车，司机正在前往目的地");
-                else if (mOrderBean.getStatus() == 3)
-                    helper.setText(R.id.tv_status, "乘客已到达目的地");
-                else if (mOrderBean.getStatus() == 4)
-                    helper.setText(R.id.tv_status, "已评价");
-                else if (mOrderBean.getStatus() == 8)
-                    helper.setText(R.id.tv_status, "订单已超时");
-                else if (mOrderBean.getStatus() == 9)
-                    helper.setText(R.id.tv_status, "订单已取消");
-            }else {
-                if (item.getChange_status() == 1){//已改签
-                    helper.setText(R.id.tv_status, "已改签");
-                }else {
-                    if (item.getRefund() == 1)//已退票
-                        helper.setText(R.id.tv_status, "已退票");
-                    else {//正常，按订单状态显示
-                        if (mOrderBean.getStatus() == 0)
-                            helper.setText(R.id.tv_status, "订车成功");
-                        else if (mOrderBean.getStatus() == 11)
-                            helper.setText(R.id.tv_status, "已分配司机，等待发车");
-                        else if (mOrderBean.getStatus() == 1)
-                            helper.setText(R.id.tv_status, "司机即将到达指定地点");
-                        else if (mOrderBean.getStatus() == 2)
-                            helper.setText(R.id.tv_status, "乘客已上车，司机正在前往目的地");
-                        else if (mOrderBean.getStatus() == 3)
-                            helper.setText(R.id.tv_status, "乘客已到达目的地");
-                        else if (mOrderBean.getStatus() == 4)
-                            helper.setText(R.id.tv_status, "已评价");
-                        else if (mOrderBean.getStatus() == 8)
-                            helper.setText(R.id.tv_status, "订单已超时");
-                        else if (mOrderBean.getStatus() == 9)
-                            helper.setText(R.id.tv_status, "订单已取消");
-                    }
-                }
-            }
+            helper.setText(R.id.tv_status, statusText(item));
+        } else {
+            // Without an order bean the order-wide lines are cleared so a recycled row does not
+            // keep another order's price, phone or status.
+            helper.setText(R.id.tv_single_money, "");
+            helper.setText(R.id.tv_phone_number, "");
+            helper.setText(R.id.tv_status, "");
         }
+    }
+
+    /**
+     * Status line for one passenger, with the same precedence as the received-order adapter:
+     * refund first when there is a fee, otherwise change_status, then refund, then the order
+     * status. Unlisted status codes give an empty line, so a recycled row never keeps the status
+     * it showed before. Expects mOrderBean to be set.
+     */
+    private String statusText(OrderDetailInfoBean.UserInfoBean item) {
+        if (change_fee <= 0 && item.getChange_status() == 1)//已改签
+            return "已改签";
+        if (item.getRefund() == 1)//已退票
+            return "已退票";
+        //正常，按订单状态显示
+        if (mOrderBean.getStatus() == 0)
+            return "订车成功";
+        else if (mOrderBean.getStatus() == 11)
+            return "已分配司机，等待发车";
+        else if (mOrderBean.getStatus() == 1)
+            return "司机即将到达指定地点";
+        else if (mOrderBean.getStatus() == 2)
+            return "乘客已上车，司机正在前往目的地";
+        else if (mOrderBean.getStatus() == 3)
+            return "乘客已到达目的地";
+        else if (mOrderBean.getStatus() == 4)
+            return "已评价";
+        else if (mOrderBean.getStatus() == 8)
+            return "订单已超时";
+        else if (mOrderBean.getStatus() == 9)
+            return "订单已取消";
+        return "";
     }
 
     public int getChange_fee() {
@@ -133,10 +125,11 @@
     }
 
     /**
-     * Stores the value without notifying the adapter, so the caller must refresh the list.
+     * Stores the value and refreshes every row, since each row's labels and status depend on it.
      */
     public void setChange_fee(int change_fee) {
         this.change_fee = change_fee;
+        notifyDataSetChanged();
     }
 
     public OrderDetailInfoBean.OrderDetailDataBean getmOrderBean() {
@@ -144,9 +137,11 @@
     }
 
     /**
-     * Stores the reference only; rows pick it up on their next bind.
+     * Stores the reference and refreshes every row, since price, phone, flight and status come
+     * from it.
      */
     public void setmOrderBean(OrderDetailInfoBean.OrderDetailDataBean mOrderBean) {
         this.mOrderBean = mOrderBean;
+        notifyDataSetChanged();
     }
 }
